The result screen crashes when it is opened without any extras, because it reads the "type" value from a bundle that can be null. When the extras exist but "type" is missing or has a value no game uses, the screen quietly falls back to GameActivity and leaves no trace of the bad launch. A progress percent outside 0–100 is also shown, medalled and recorded as it is. The screen should survive a bad launch and keep its current fallback. It should leave a clear warning when it had to guess, and it should only show and record a valid percentage.

Right now onCreate takes getIntent().getExtras() and calls bundle.getInt("type") on it directly. Android returns null from getExtras() when the intent carries no extras at all, so a plain new Intent(this, ResultActivity.class) kills the activity with a NullPointerException before anything is drawn. Game4PicturesActivity and GamePinxieActivity both start this screen, so any launch path that forgets the extra crashes only at the end of a round, after the player has finished it.

The case where extras exist but lack the key is quieter. getInt("type") returns 0 for an absent key, and 0 matches none of 2, 3 or 5. The else branches in both click handlers then send the player to GameActivity, and the retry one saves to group 1. That fallback is reasonable, and the header comment promises it. The problem is that nothing records that it happened. A launcher that passes the wrong number, or puts "type" in as a String, looks exactly like a deliberate type-2 launch.

I want to keep the fallback and stop the crash. To do that I will read the type in one small method. It returns the default game type when the bundle is null or does not contain "type". It also returns the default for a value outside 2, 3 and 5, and in every one of these cases it writes a warning through android.util.Log that names what went wrong. The default is 2, the same value the gameType field already starts with. Normalising an unknown type to 2 changes nothing the player sees. Both click handlers already treat 2 and "anything else" the same way: they open GameActivity, and retry saves to group 1. A clean launch with 2, 3 or 5 takes exactly the path it takes today.

I considered rejecting a bad launch with a toast and finish(). That would throw away a result the player just earned, and the header comment explicitly promises the GameActivity fallback. So I keep the behaviour and only make it safe and diagnosable.

The percent is the second weak spot. getProgressPercent() comes from StudyManager, and its value feeds three things here: addMicScore, the medal and sound thresholds, and the score label. Nothing checks its range. A value of 130 would earn gold, play sound 1, display "130" in the score text, and go into addMicScore as 130. A negative value would be shown as a negative score. I clamp the value to 0–100 with Math.max and Math.min before any of that, and log a warning with both the raw and the clamped number when they differ.

For any value already in range the clamp changes nothing. The clamped value is what reaches addMicScore, so an out-of-range number can no longer raise the stored mic score. That seems right, but it is the one place where the stored effect differs. Whether StudyManager ever produces such values still has to be checked. The guard costs nothing if it never does.

Two examples make this concrete. Take an intent with no extras and a percent of 85. Today it crashes at getInt. Afterwards gameType becomes 2 and a warning is logged, and the screen shows silver, sound 2 and the pass texts as usual. Take type 7 and a percent of 130. Today the player gets gold with the text "130", GameActivity on both buttons, and saveGroup1 on retry. Afterwards a warning names type 7 and another reports 130 clamped to 100. The screen shows gold with 100, and the buttons lead to GameActivity and saveGroup1 exactly as before.

The click handlers contain two copies of the same type-to-screen chain, each with its own fallback branch. Those two copies are where an unknown type silently turned into GameActivity. I fold the activity choice into one static helper that maps 3 to Game4PicturesActivity, 5 to GamePinxieActivity and everything else to GameActivity. The next button then starts that class directly.

The retry branch keeps its per-type group save before the start: saveGroup3 for type 3, saveGroup5 for type 5, and saveGroup1 otherwise. After the save it calls the same helper. The order of save, then start, then finish stays as it was, and so does the activation check in front of it. I leave the check and the PayActivity redirect exactly as they are and do not touch the page-index arithmetic around them.

Other parts of the file have to follow. They need an import of android.util.Log, a TAG constant, and a named constant for the default type so the warning and the fallback agree. The header comment says any other value falls back to GameActivity. It now also has to say that a missing extra falls back the same way and that both cases leave a warning, or it would describe only half of the behaviour. The comment above the retry saves also gets a line explaining why the non-3, non-5 types share group 1.

Some edge cases need care. A "type" stored under the right key but as another kind of value makes getInt return 0, which now lands in the unknown-type warning instead of passing silently. A legitimate type 2 logs nothing. The percent values exactly 0 and 100 are in range and log nothing. Values just outside the range, -1 and 101, are clamped to 0 and 100. The failure threshold at 60 and the medal threshold at 90 are applied after the clamp, so their comparisons are untouched.

A test should pin down several things. Launching with no extras should no longer crash and should behave like type 2. Types 3 and 5 should still open their own screens from both buttons, and retry should still save to groups 3 and 5. An unknown type should open GameActivity and save to group 1. A percent of 130 should display and record 100, and a percent of -5 should show 0 on the failed screen with the crying face and no next button.

@@ -3,13 +3,15 @@
  * percent from StudyManager and records it as a mic score, which may trigger grade and level
  * toasts. It then picks the medal, face, sound and texts from thresholds at 90, 80 and 60. onClick
  * replays the same page, advances or retries with an activation check that can open PayActivity,
- * or closes. The launching intent needs a "type" int extra: 2, 3 and 5 choose a game screen, and
- * any other value falls back to GameActivity.
+ * or closes. The launching intent needs a "type" int extra: 2, 3 and 5 choose a game screen. A
+ * missing extra or any other value falls back to GameActivity and logs a warning. A percent outside
+ * 0-100 is clamped into that range, with a warning, before it is shown or recorded.
  */
 package com.android.studyenglish_xiaoxue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.android.studyenglish_xiaoxue.b.SoundPlayer;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ResultActivity";
+
+	/** Game type used when the launching intent carries no usable "type" extra. */
+	private static final int DEFAULT_GAME_TYPE = 2;
+
 	ActivationManager dataHelper;
 	StudyManager progress = null;
 
@@ -36,9 +43,7 @@
 
 		progress = StudyManager.getInstance(this);
 
-		Bundle bundle = getIntent().getExtras();
-
-		gameType = bundle.getInt("type");
+		gameType = readGameType(getIntent());
 		level = BookPrefs.getBookLevel(this);
 
 		ImageView medal = (ImageView) this.findViewById(R.id.image_medal);
@@ -58,7 +63,12 @@
 		next.setOnClickListener(this);
 		quit.setOnClickListener(this);
 
-		int percent = progress.getProgressPercent();
+		int rawPercent = progress.getProgressPercent();
+		int percent = Math.max(0, Math.min(100, rawPercent));
+
+		if (percent != rawPercent) {
+			Log.w(TAG, "Progress percent " + rawPercent + " is outside 0-100; using " + percent);
+		}
 
 		int[] imgIds = {
 				R.drawable.gold, R.drawable.silver
@@ -143,19 +153,7 @@
 			gameId = progress.getPageIndex();
 			progress.setPageIndex(gameId);
 
-			if (gameType == 2) {
-				Intent i = new Intent(this, GameActivity.class);
-				startActivity(i);
-			} else if (gameType == 3) {
-				Intent i = new Intent(this, Game4PicturesActivity.class);
-				startActivity(i);
-			} else if (gameType == 5) {
-				Intent i = new Intent(this, GamePinxieActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, GameActivity.class);
-				startActivity(i);
-			}
+			startActivity(new Intent(this, gameActivityFor(gameType)));
 
 			finish();
 			break;
@@ -178,27 +176,16 @@
 				finish();
 			} else {
 				// Each game type saves level and page to its own group before that game starts.
-				if (gameType == 2) {
-					progress.saveGroup1(this, level, gameId);
-
-					Intent i = new Intent(this, GameActivity.class);
-					startActivity(i);
-				} else if (gameType == 3) {
+				// Types other than 3 and 5 share group 1, as they share GameActivity.
+				if (gameType == 3) {
 					progress.saveGroup3(this, level, gameId);
-
-					Intent i = new Intent(this, Game4PicturesActivity.class);
-					startActivity(i);
 				} else if (gameType == 5) {
 					progress.saveGroup5(this, level, gameId);
-
-					Intent i = new Intent(this, GamePinxieActivity.class);
-					startActivity(i);
 				} else {
 					progress.saveGroup1(this, level, gameId);
-
-					Intent i = new Intent(this, GameActivity.class);
-					startActivity(i);
 				}
+
+				startActivity(new Intent(this, gameActivityFor(gameType)));
 
 				finish();
 			}
@@ -210,4 +197,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the "type" extra. A missing bundle, a missing key or a type without its own game
+	 * screen logs a warning and yields the default type, which opens GameActivity as before.
+	 */
+	private int readGameType(Intent intent) {
+		Bundle bundle = intent.getExtras();
+
+		if (bundle == null || !bundle.containsKey("type")) {
+			Log.w(TAG, "Result screen started without a \"type\" extra; using game type "
+					+ DEFAULT_GAME_TYPE);
+			return DEFAULT_GAME_TYPE;
+		}
+
+		int type = bundle.getInt("type");
+
+		if (type != 2 && type != 3 && type != 5) {
+			Log.w(TAG, "Unknown game type " + type + " in \"type\" extra; using game type "
+					+ DEFAULT_GAME_TYPE);
+			return DEFAULT_GAME_TYPE;
+		}
+
+		return type;
+	}
+
+	/** Returns the game screen for a type; anything but 3 and 5 opens GameActivity. */
+	private static Class<?> gameActivityFor(int type) {
+		switch (type) {
+		case 3:
+			return Game4PicturesActivity.class;
+		case 5:
+			return GamePinxieActivity.class;
+		default:
+			return GameActivity.class;
+		}
+	}
 }
